Measures, floor plans and picture references can each belong to a group, yet the data source only offers lists of everything it holds. A screen that shows one group has to load every row, floor plan drawings included, and throw most of them away. Please make it possible to ask for just the measures, just the floor plans or just the picture references of a given group, and also for the ones that belong to no group. Stray spaces around a group id should not hide an item. The existing full lists must keep returning what they return today.

The three list reads in this class are all or nothing. getAllMeasures builds a Select over smart_measure with no condition, getAllFloorPlans does the same over floor_plan, and getAllPictureReferences queries with null for both the selection and its arguments. Each of them brings back group_id as one of its columns, so the information needed to narrow the result is already in the tables. It just never reaches the query, and a caller has no way to pass it in.

A caller who wants one group therefore has to fetch everything and compare group ids in Java. For measures that is mildly wasteful. For floor plans it is worse, because the projection includes the json and meta columns, and those probably hold the bulk of each drawing. Every unwanted row is pulled through the cursor and becomes a domain object before it is dropped. Letting SQLite apply the condition avoids all of that.

I want to keep the column lists and the row mapping in one place per table. The rows are mapped by position, so a second copy of a projection that drifted from the first would put values into the wrong fields without any error. So each existing body becomes a private reader taking a selection and its arguments, namely readMeasures, readFloorPlans and readPictureReferences. The public full list calls its reader with two nulls, and a new public method per table calls the same reader with a group condition.

I considered overloading the existing names with a group id parameter. I decided against it because a null id needs a meaning of its own here, and getAllMeasures(null) reads as though it returned everything. getMeasuresInGroup, getFloorPlansInGroup and getPictureReferencesInGroup say what they do at the call site. Null then means the items filed under no group, which is the other list such a screen is likely to need. The doc comments have to state that, since it is a choice and not something a reader would guess.

The condition itself needs some care. In SQL, group_id=? never matches a NULL column, so the null case must be written as group_id IS NULL and must bind no argument. I put that decision in two small static helpers, groupSelection and groupSelectionArgs, so that the condition and its bindings always agree: one placeholder goes with one argument, and no placeholder goes with a null array. All three tables use the same column name, so one pair of helpers serves them all.

The other point is whitespace. The write methods of this class probably store group_id just as it was handed over, while trimming the id when they look up the matching row in groups. That should be confirmed on the write side, but if it holds, an item saved under an id with a trailing space still belongs to its group as far as the stamp is concerned, and a plain equality test would miss it. So I compare TRIM(group_id) with the trimmed argument. Changing what is stored would be the wrong remedy, because existing rows would keep their old values.

Take three measures whose group_id values are "7", "7 " with a trailing space, and NULL. Today getAllMeasures runs the bare Select and returns all three, and that is the only answer on offer. With the new code the same call passes two nulls, the WHERE part is skipped, the arguments stay null and the statement is the same text as before, so it still returns three. getMeasuresInGroup("7") appends WHERE TRIM(group_id)=? and binds "7", which returns the first two. getMeasuresInGroup(null) appends WHERE group_id IS NULL and returns the third.

For picture references, suppose two rows belong to group "12" with timestamp_modified values 1000 and 2000, and a third row belongs to "3". The present query returns all three, ordered by timestamp_modified descending. getPictureReferencesInGroup(" 12 ") trims the id to "12" and returns two rows, the one stamped 2000 first, because the order clause sits after the selection and is untouched. An id that no row carries simply gives an empty list, since the loop over the cursor never runs.

A few edges remain that I accept. SQLite's TRIM with one argument strips only spaces, whereas Java's trim also strips tabs and line breaks, so a stored id ending in a tab would not be found. That seems too unlikely to justify a longer expression. A blank id is not treated as null: it matches rows whose stored id is blank, and the null request does not pick those rows up. Wrapping the column in a function also means an index on group_id, if there is one, would go unused, which matters little for a local database of this kind.

Existing callers should see no difference. The background tasks that load measures, floor plans and picture references call the full list methods without arguments, and the code that works out the next measurement name passes the result of getAllMeasures straight on. Those signatures and return types stay as they are, and the readers have the same projections and the same order behaviour as before. Measures and floor plans still come back in whatever order SQLite yields, for a group as well as for the full list.

Binding the id as an argument, instead of joining it into the statement, also keeps ids containing a quote working as ordinary values. Only the fixed condition text is appended to the two raw Select strings. The picture reference query already goes through database.query, which has slots for both pieces, so there the two nulls simply become the reader's parameters.

A test should insert rows into each of the three tables with a matching id, the same id with surrounding spaces, a different id and no id at all. It should then check that the group call returns exactly the first two, that the null call returns only the last, and that the full list still returns all four. For picture references it should also pin the newest first order within a group. For measures it is worth checking one mapped field as well as the group id, so that the shared reader is shown to fill objects from a filtered query the same way it does from the full one.

@@ -293,13 +293,48 @@
 	 * not caught and propagate after the finally closes the cursor and handle.
 	 */
 	public final List<MeasurementInfo> getAllMeasures() {
+		return readMeasures(null, null);
+	}
+
+	/**
+	 * Returns only the measures filed under the given group, or those filed under no group when
+	 * groupId is null; rows are mapped as in getAllMeasures.
+	 */
+	public final List<MeasurementInfo> getMeasuresInGroup(String groupId) {
+		return readMeasures(groupSelection(groupId), groupSelectionArgs(groupId));
+	}
+
+	/**
+	 * Condition on group_id shared by the three per-group reads. The stored id may carry
+	 * surrounding spaces, so it is trimmed before the comparison; a null id selects the rows
+	 * without a group.
+	 */
+	private static String groupSelection(String groupId) {
+		return groupId == null ? "group_id IS NULL" : "TRIM(group_id)=?";
+	}
+
+	/**
+	 * Arguments that go with groupSelection: the trimmed id, or null when the condition has no
+	 * placeholder.
+	 */
+	private static String[] groupSelectionArgs(String groupId) {
+		return groupId == null ? null : new String[] { groupId.trim() };
+	}
+
+	/**
+	 * Reads the measure rows that match selection, or every row when selection is null.
+	 */
+	private List<MeasurementInfo> readMeasures(String selection, String[] selectionArgs) {
 		MeasurementInfo measureInfo = null;
 		List<MeasurementInfo> list = new ArrayList<MeasurementInfo>(); 
 		Cursor cursor = null;
 		try {
 			openDatabase();
 			String q = "Select _id,measure,meta,unit,measure_name,imagename,comment,timestamp,timestamp_modified,group_id FROM smart_measure";
-			cursor = database.rawQuery(q, null);
+			if(selection != null){
+				q += " WHERE " + selection;
+			}
+			cursor = database.rawQuery(q, selectionArgs);
 			// The unit preference is read once before the loop and applied to every row.
 			String unit = new UserSession(SMApp.getAppContext()).getMeasureUnit();
 			while (cursor.moveToNext()) {
@@ -338,13 +373,31 @@
 	 * references which read them as ints.
 	 */
 	public final List<FloorPlanInfo> getAllFloorPlans() {
+		return readFloorPlans(null, null);
+	}
+
+	/**
+	 * Returns only the floor plans filed under the given group, or those filed under no group
+	 * when groupId is null; rows are mapped as in getAllFloorPlans.
+	 */
+	public final List<FloorPlanInfo> getFloorPlansInGroup(String groupId) {
+		return readFloorPlans(groupSelection(groupId), groupSelectionArgs(groupId));
+	}
+
+	/**
+	 * Reads the floor plan rows that match selection, or every row when selection is null.
+	 */
+	private List<FloorPlanInfo> readFloorPlans(String selection, String[] selectionArgs) {
 		FloorPlanInfo floorPlanInfo = null; 
 		List<FloorPlanInfo> list = new ArrayList<FloorPlanInfo>(); 
 		Cursor cursor = null;
 		try {
 			openDatabase();
 			String q = "Select _id, project_name, sf_height, sf_width, meta, json, timestamp, timestamp_modified, type, ca_image_name, gallery_image_name, group_id FROM floor_plan";
-			cursor = database.rawQuery(q, null);
+			if(selection != null){
+				q += " WHERE " + selection;
+			}
+			cursor = database.rawQuery(q, selectionArgs);
 			while (cursor.moveToNext()) {
 				floorPlanInfo = new FloorPlanInfo();
 				floorPlanInfo.set_id(Integer.parseInt(cursor.getString(0)));
@@ -566,6 +619,21 @@
 	 * getPictureReference.
 	 */
 	public final List<PictureReferenceInfo> getAllPictureReferences() {
+		return readPictureReferences(null, null);
+	}
+
+	/**
+	 * Returns only the picture references filed under the given group, or those filed under no
+	 * group when groupId is null, newest modification first.
+	 */
+	public final List<PictureReferenceInfo> getPictureReferencesInGroup(String groupId) {
+		return readPictureReferences(groupSelection(groupId), groupSelectionArgs(groupId));
+	}
+
+	/**
+	 * Reads the picture references that match selection, or every row when selection is null.
+	 */
+	private List<PictureReferenceInfo> readPictureReferences(String selection, String[] selectionArgs) {
 		List<PictureReferenceInfo> list = new ArrayList<PictureReferenceInfo>();
 		Cursor cursor = null;
 		try {
@@ -582,7 +650,7 @@
 							"imagename",
 							"ca_image_name",
 							"group_id",
-							"meta" }, null, null,
+							"meta" }, selection, selectionArgs,
 					null, null, "timestamp_modified" + " "
 							+ "DESC");
 			while (cursor.moveToNext()) {
